The bottom menu is built straight into the layout, one entry at a time, from the window config. If any entry is malformed, for example one without a title or with a child value that is not an array, building stops halfway. The entries before it stay on screen and the rest silently vanish. If the config is not a JSON array at all, the menu bar stays at its layout height, either empty or holding whatever was there before. A bad config should leave no menu bar at all, never a partial or stale one.

Today setupMenu parses winConfig into a JSONArray. When the array is non-empty it first calls menuLayout.removeAllViews() and then, inside the loop, inflates and adds each item straight into menuLayout with addView. Every JSON access in that loop can throw. getJSONObject(i) throws for an entry that is not an object, getString("title") for an entry with no title, and getJSONArray("child") for a child key that holds something other than an array. All of these land in the catch blocks at the bottom of the method, which only print the stack trace. By then the earlier items are already children of menuLayout, so the bar shows a truncated menu. The comment on that catch even says so: items already added stay in the layout.

The other failure path is a winConfig that is not valid JSON. Here the exception is thrown before removeAllViews or hideMenu runs. The bar is never collapsed and keeps the height and content it was inflated with. The javadoc presents this as intended ("a parse failure is only logged"), but for a user it means an empty or meaningless strip above the bottom of the screen.

Take a concrete input: [{"title":"A","action":"x"},{"action":"y"}]. The current code clears the layout and adds item A. It then fails on getString("title") for the second entry and leaves A on screen as the only menu item. That is odd twice over, because a lone item without a child key is exactly the case the method otherwise hides. The input "not json" leaves the bar untouched at full height. With the new lines, both inputs end in hideMenu, so the bar collapses and holds nothing.

The fix is to separate building from showing. I construct every item first and collect the inflated views in a list. Only once all of them have been built without an exception do I clear menuLayout and add them in order. Any JSONException or other Exception in the method then ends in hideMenu. That gives one consistent answer for bad input: no menu. The app does not have to guess which part of a broken config was meant.

I considered the smaller alternative the code itself suggests: leave the loop adding directly into the layout and just call hideMenu in the catch blocks. That would also end with a collapsed bar. But it makes the layout briefly hold the partial menu, and it relies on hideMenu undoing whatever the loop managed to do. Building into a list first means the live layout is never touched with half-valid data, and the final clear-and-add step is trivial enough that it cannot realistically fail. I still keep hideMenu in the catch, because the generic Exception branch covers the whole try body.

To keep setupMenu readable once the loop only collects views, I move the per-item work into a private helper that takes the JSONObject and returns the inflated LinearLayout, declaring throws JSONException. The helper reads the title with getString, as today. It works out once whether the item has a non-empty child array, and uses that both for the arrow drawable and for the click branch. Everything else stays as it is: inflating R.layout.menu_item, the weight 1.0 layout params, and the click listener that opens a MenuPopUp 10 px wider than the tapped view or emits invokeAction with ans_menu and the action string. Inside the listener I keep the try/catch around item.getJSONArray("child") and item.getString("action"). Those calls still need it. Keeping them means the popup receives the same JSONArray instance it does today, and an action value that cannot be read as a string is still only logged at tap time.

The early-exit rules keep their meaning but move out of the loop. Today the check for configMenu.length() == 1 with no child key runs on every pass. It can only ever match on the first pass, before any view is added. I now test it once, together with the empty-array case, before building anything, reading the single entry through getJSONObject(0). So [{"title":"A","action":"x"}] still hides the menu, [{"title":"A","child":[]}] still shows one item with no arrow, and [] still hides it. The one difference is [ "x" ]: getJSONObject(0) throws and the method now hides the bar instead of leaving it empty at its inflated height.

hideMenu itself gets a small addition. It now also calls menuLayout.removeAllViews() before setting the height to zero. The catch branches can be reached after the layout was already cleared and refilled, since the generic Exception covers the add loop too. So hideMenu should not assume the layout is empty. A collapsed bar that still holds item views is an inconsistent state anyway. Clearing them costs nothing and makes hideMenu mean "no menu" in every path. Its comment needs to say this now, because it currently describes only the height trick.

The javadoc on setupMenu also changes. Its claim that a parse failure is only logged becomes false. It should now say that any malformed config hides the menu and that items are built before any is shown. The comment in the old JSONException catch goes as well, since the behaviour it describes, items already added staying in the layout, no longer happens.

The collected views need a list, so java.util.ArrayList and java.util.List become imports. I write the generic type out in full rather than using the diamond, to stay in line with the file's plain style. Nothing else in the file needs touching. onCreate still calls setupMenu(education.getWinConfig()) once, and the field names, the popupMenu field and the event names stay unchanged.

For callers nothing changes with a valid config. The same items appear in the same order with the same weights, arrows and click behaviour. ChatActivity and HtmlActivity extend this activity and inherit setupMenu unchanged. The new helper is private, and no subclass could have relied on the old inline loop. The window test that opens this activity and presses back goes through exitButton and never reaches the menu code. The events emitted on tap, invokeAction with ans_menu and the action string, are identical, so whatever listens for them on the page side is unaffected.

The edge cases I check are these. An empty winConfig string takes the unchanged TextUtils.isEmpty branch and hides the menu. A valid array whose last entry lacks a title used to show all but the last item and now shows nothing. A child value that is a string instead of an array fails while the arrow is being decided in the helper, exactly where it failed before, but now results in a hidden bar rather than a partial one. An entry with an empty child array and no action still becomes a visible item that does nothing when tapped, because it is not malformed.

A test should pin down a few things. First, a config whose second entry has no title leaves menuLayout with zero children and a layout height of 0. Second, a non-JSON winConfig also gives height 0. Third, a valid two-item config, one with children and one with an action, gives exactly two children in order. Fourth, the single-item rules keep their outcomes: a lone action item hides the bar, and a lone item with an empty child array shows one child. Finally, tapping the action item of a valid config should still emit invokeAction with ans_menu and the action value.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends Activity {
   private Education education;
   private MagicActivity magicActivity;
@@ -171,7 +174,9 @@
   }
 
   private void hideMenu() {
-    // Collapses the menu by giving it zero height instead of removing it from the layout.
+    // Collapses the menu by giving it zero height instead of removing it from the layout, and
+    // drops any items so a hidden menu never holds stale entries.
+    menuLayout.removeAllViews();
     ViewGroup.LayoutParams lp = menuLayout.getLayoutParams();
     lp.height = 0;
     menuLayout.setLayoutParams(lp);
@@ -179,8 +184,9 @@
 
   /**
    * Expects a JSON array of objects, each with a title and optionally a child array and an action
-   * string; an empty string, an empty array or a single item without a child key hides the menu,
-   * while a parse failure is only logged.
+   * string; an empty string, an empty array or a single item without a child key hides the menu.
+   * Every item is built before any is shown, so a config that fails to parse or holds a malformed
+   * entry hides the whole menu instead of leaving part of it, or the old layout, on screen.
    */
   private void setupMenu(final String winConfig) {
     if (TextUtils.isEmpty(winConfig)) {
@@ -189,64 +195,79 @@
       try {
         final JSONArray configMenu = new JSONArray(winConfig);
 
-        if (configMenu.length() > 0) {
-          menuLayout.removeAllViews();
-          for (int i = 0; i < configMenu.length(); i++) {
-            final JSONObject item = configMenu.getJSONObject(i);
-            // Checked on every pass but can only match when there is one item, before any view is
-            // added: [{"title":"A","action":"x"}] hides the menu, while [{"title":"A","child":[]}]
-            // shows one item with no arrow.
-            if (configMenu.length() == 1 && !item.has("child")) {
-              hideMenu();
-              return;
-            }
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.menu_item, null);
-            // Weight 1.0 on every item shares the row width equally among them.
-            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            TextView name = (TextView) itemLayout.findViewById(R.id.menu_item_name);
-            name.setText(item.getString("title"));
-
-            // The up arrow marks only items whose child array is non-empty.
-            if (item.has("child") && item.getJSONArray("child").length() > 0) {
-              name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_black, 0);
-            } else {
-              name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                try {
-                  if (item.has("child") && item.getJSONArray("child").length() > 0) {
-                    // The popup is 10 px wider than the tapped item, and the field keeps only the
-                    // most recent popup.
-                    popupMenu = new MenuPopUp(getApplicationContext(), item.getJSONArray("child"), v.getWidth() + 10, 0);
-                    popupMenu.showAtLocation(v);
-                  } else if (item.has("action")) {
-                    // A leaf item emits invokeAction with ans_menu and its action; an item with
-                    // neither non-empty children nor an action does nothing when tapped.
-                    Helper.emitAppEvent(getApplicationContext(), "invokeAction", "ans_menu", item.getString("action"));
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-
-              }
-            });
-
-            menuLayout.addView(itemLayout);
-          }
-        } else {
+        // A lone item without a child key gets no menu bar: [{"title":"A","action":"x"}] hides
+        // the menu, while [{"title":"A","child":[]}] shows one item with no arrow.
+        if (configMenu.length() == 0
+            || (configMenu.length() == 1 && !configMenu.getJSONObject(0).has("child"))) {
           hideMenu();
+          return;
+        }
+
+        // Every item is built before the layout is touched, so one bad entry cannot leave the
+        // items before it on screen.
+        List<LinearLayout> items = new ArrayList<LinearLayout>();
+        for (int i = 0; i < configMenu.length(); i++) {
+          items.add(createMenuItem(configMenu.getJSONObject(i)));
+        }
+
+        menuLayout.removeAllViews();
+        for (LinearLayout itemLayout : items) {
+          menuLayout.addView(itemLayout);
         }
       } catch (JSONException e) {
-        // Any error while building stops the loop, and items already added stay in the layout.
+        // A malformed config hides the whole menu rather than showing it half built or unchanged.
         e.printStackTrace();
+        hideMenu();
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
+        hideMenu();
+      }
+    }
+  }
+
+  /**
+   * Inflates one equally weighted menu item. The title and the child array are read here, so a
+   * malformed entry fails while the menu is being built and not after part of it is shown.
+   */
+  private LinearLayout createMenuItem(final JSONObject item) throws JSONException {
+    final String title = item.getString("title");
+    final boolean hasChildren = item.has("child") && item.getJSONArray("child").length() > 0;
+
+    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.menu_item, null);
+    // Weight 1.0 on every item shares the row width equally among them.
+    itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+    TextView name = (TextView) itemLayout.findViewById(R.id.menu_item_name);
+    name.setText(title);
+
+    // The up arrow marks only items whose child array is non-empty.
+    if (hasChildren) {
+      name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_black, 0);
+    } else {
+      name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          if (hasChildren) {
+            // The popup is 10 px wider than the tapped item, and the field keeps only the most
+            // recent popup.
+            popupMenu = new MenuPopUp(getApplicationContext(), item.getJSONArray("child"), v.getWidth() + 10, 0);
+            popupMenu.showAtLocation(v);
+          } else if (item.has("action")) {
+            // A leaf item emits invokeAction with ans_menu and its action; an item with neither
+            // non-empty children nor an action does nothing when tapped.
+            Helper.emitAppEvent(getApplicationContext(), "invokeAction", "ans_menu", item.getString("action"));
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+
+    return itemLayout;
   }
 
   @Override
